The per-pool worker count mixes robots from every scene, which says little about the default pool because it takes robots from all of them. Callers need to learn how many online robots a pool has within one given scene, while the existing pool-wide count stays unchanged.

The present count tests a single thing, it.value.poolid == poolid, on the entries that survive the purge. That is right for a whole pool, but the default pool collects robots from whichever scene they are in, so its total says nothing about how many of them could work in one particular scene. Each entry already carries a sceneid next to its poolid, so the data is there and only a way to ask for it is missing.

I add a separate reader, countbypoolidinscene, which takes both ids and requires both to match. Adding the scene condition to countbypoolid itself would change results that are relied on now: SmartAgv2403 calls it with only a pool id, for its own pool and for a task's pool. An optional scene argument there would also work, but it would change the compiled signature of a function in use for little gain. Returning the matching entries instead would hand out the liveness callbacks, which is more than a head count needs.

Suppose robots 1 and 2 are online in scene 1, robot 3 is online in scene 2, and all three are bound to pool 0. Today the only answer for pool 0 is 3. With the new reader, pool 0 in scene 1 gives 2, pool 0 in scene 2 gives 1, and pool 0 in scene 9 gives 0. The existing count still gives 3.

The new reader has to follow the same rules as the others: take the lock through withmap and go through unsafetrimed, so that an offline robot is dropped before counting. If robot 2 goes offline, scene 1 then gives 1. The opening comment names the functions that read the map, so it has to mention this one too. A test should pin down the two-scene split, the offline case, a scene with no robots, and the unchanged pool-wide total. Both parameters are Long, so it should use different pool and scene ids to catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Tracks which order pool each robot is bound to, in a map keyed by robot id. Robot event handlers
- * fill and update the map, and getbindingpoolid and countbypoolid read from it. Each entry carries
- * a liveness check. Before answering, readers purge every entry whose check fails, so offline
- * robots drop out only when the map is next read. Every map access locks the map's own monitor.
+ * fill and update the map, and getbindingpoolid, countbypoolid and countbypoolidinscene read from
+ * it. Each entry carries a liveness check. Before answering, readers purge every entry whose check
+ * fails, so offline robots drop out only when the map is next read. Every map access locks the
+ * map's own monitor.
  */
 package com.galsatec.agvserver.server.orderpool
 
@@ -206,4 +207,17 @@
         }
     }
 
+    /**
+     * 找到订单池下面，在指定场景内绑定的机器个数。
+     */
+    fun countbypoolidinscene(poolid:Long, sceneid:Long): Int{
+        return withmap {
+            // DEFAULTPOOLID takes robots from every scene, so the pool alone does not tell how
+            // many of them are in this one. Offline robots are purged first, as in countbypoolid.
+            unsafetrimed().count {
+                it.value.poolid == poolid && it.value.sceneid == sceneid
+            }
+        }
+    }
+
 }
